Every portion of text builds a fill object as soon as its format is created, even when nobody ever looks at the fill. Applying one format to all the text of a table then reads the same font height and fill type from the source several times for each portion. In large tables and long texts this is wasted allocation and repeated lookups on a path that runs once per portion. Make creating and applying portion formats cheaper. Results must stay as they are: the same properties are taken, and repeated requests for a format's fill return the same object.

Both constructors assign `fillFormat` straight away, one with `new FillFormat(run)` and the other with `new FillFormat((ShapeContainer)null)`. `Portion` makes one portion format for each portion, so a document with 10,000 portions allocates 10,000 fill objects, whatever is done with the text afterwards. Work that only concerns the font height, such as multiplying it by a scale, has no use for any of them.

The second cost is in `applyFormat`. It calls `format.getFontHeight()` once for the NaN test and again to pass the value on. It then calls `fill.getFillType()` to compare with -1, again to hand the type to `setFillType`, and a third time to compare with 1. `Table` calls this method on individual portions with its `textFormat`, so the repeats probably multiply with the number of cells. When the source format is backed by a text run, each of those reads probably goes through POI and is dearer than a field access.

I fix the first cost by letting `fillFormat` start as null and creating it inside `getFillFormat()`. The field can no longer be final, but it is assigned only there and only while it is null, so every caller still gets one stable object per format. That matters because callers set the fill type and the solid colour through separate `getFillFormat()` calls, and the second call has to reach the object that the first one changed.

The choice between the two `FillFormat` constructors moves into the getter and depends on whether `run` is null. The public constructor sets `run` to null and the other one stores the run it is given, so this selects the same constructor as today for any real run. The cast to `ShapeContainer` stays, because it picks the overload for the null argument.

For the second cost, `applyFormat` reads the height and the fill type into locals and works from those. The order of effects stays: the height is set first, then the fill type, then the colour if the type is 1. I still read the source colour after setting the type, as the present code does, so a format applied to itself goes through the same sequence of writes.

Deferred creation also allows a shortcut. If the source has no run and its `fillFormat` is still null, nobody can have set a fill on it, because `getFillFormat()` is the only way to reach one. Such a format has fill type -1, meaning unset, so `applyFormat` can stop after the font height. Without this check, applying a format that only sets a height would call `getFillFormat()` on the source and create a fill merely to learn that it is empty.

The shortcut must not cover a source backed by a text run. There a null field only says that no wrapper exists yet, while the run itself may well have a coloured fill. It must not cover another implementation of `IPortionFormat` either, since nothing is known about how that one stores its fill. Both cases keep going through `getFillFormat()` and `getFillType()`, so the check requires the concrete type, a null `run` and a null `fillFormat` together.

Take a source made with the public constructor whose height is set to 24 and whose fill is never requested. At present each application makes two `getFontHeight()` calls, then fetches the fill and gets -1 from one `getFillType()` call. Afterwards it makes one `getFontHeight()` call, sets 24 and returns, and neither source nor target gains a fill object. The target's height is 24 and its fill is left alone either way.

Now take a source with height 24, fill type 1 and colour 0xFFFF0000. At present that means two height reads and three type reads for each portion. With the new code it is one of each, and the target still ends up with height 24, type 1 and colour 0xFFFF0000. Its own fill object is created at that point if it did not exist before, which is the one case where the allocation is really needed.

I considered going further and skipping `setFontHeight` when the target already reports the same height. I decide against it: a run may report a height that it inherits, and writing that height probably makes it explicit on the run. Dropping the write could change the saved document. Remembering the run's height in a field is also out, since the run can be changed by other code and the remembered value would go stale.

Two things deserve a check. `FillFormat(run)` should only keep the run and not copy its state on construction, because it is now called later than before; I expect that it is a plain wrapper. Also, two threads making the very first `getFillFormat()` call on one shared format could each create an object, which the final field ruled out. These formats are mutable and have no locking, so I do not add synchronisation to a path that I am trying to make cheaper.

Tests should pin the results rather than the number of allocations. Two calls to `getFillFormat()` on one format should return the same object, both with and without a run. Applying a height-only format should leave an existing red fill in place, and applying a format with NaN height and a solid fill should change only the fill. The most valuable case is a source backed by a coloured run whose fill has never been requested: its colour must still reach the target, because that is what a careless version of the shortcut would lose.

@@ -14,14 +14,17 @@
 
     private final org.apache.poi.sl.usermodel.TextRun run;
 
-    private final FillFormat fillFormat;
+    /**
+     * <p>The fill of the text's glyphs, null until it is first asked for: there is a format for
+     * every portion of text, and work on the font height alone needs no fill.</p>
+     */
+    private FillFormat fillFormat;
 
     private float fontHeight = Float.NaN;
 
     PortionFormat(org.apache.poi.sl.usermodel.TextRun run)
     {
         this.run = run;
-        this.fillFormat = new FillFormat(run);
     }
 
     /**
@@ -30,15 +33,22 @@
     public PortionFormat()
     {
         this.run = null;
-        this.fillFormat = new FillFormat((ShapeContainer)null);
     }
 
     /**
-     * <p>Returns the fill of the text's glyphs.</p>
+     * <p>Returns the fill of the text's glyphs. It is made at the first call, and every later
+     * call returns the same object.</p>
      */
     @Override
     public final IFillFormat getFillFormat()
     {
+        if (fillFormat == null)
+        {
+            if (run == null)
+                fillFormat = new FillFormat((ShapeContainer)null);
+            else
+                fillFormat = new FillFormat(run);
+        }
         return fillFormat;
     }
 
@@ -69,19 +79,38 @@
     /**
      * <p>Takes every property that the given format sets: its font height unless NaN, its fill
      * type unless -1 with the solid colour of a solid fill. What it doesn't set stays as it
-     * is.</p>
+     * is. This runs for every portion of a table's text, so the font height and the fill type
+     * are read once each, and no fill is made where none is set.</p>
      */
     final void applyFormat(IPortionFormat format)
     {
-        if (!Float.isNaN(format.getFontHeight()))
-            setFontHeight(format.getFontHeight());
+        float height = format.getFontHeight();
+        if (!Float.isNaN(height))
+            setFontHeight(height);
+        if (isFillUntouched(format))
+            return;
         IFillFormat fill = format.getFillFormat();
-        if (fill.getFillType() != -1)
+        byte fillType = fill.getFillType();
+        if (fillType != -1)
         {
-            fillFormat.setFillType(fill.getFillType());
-            if (fill.getFillType() == 1)
-                fillFormat.getSolidFillColor().setColor(fill.getSolidFillColor().getColor());
+            IFillFormat ownFill = getFillFormat();
+            ownFill.setFillType(fillType);
+            if (fillType == 1)
+                ownFill.getSolidFillColor().setColor(fill.getSolidFillColor().getColor());
         }
+    }
+
+    /**
+     * <p>Returns whether the given format is known to set no fill without asking for it: it is
+     * held here, not in a text run, and its fill was never asked for. A text run can have a fill
+     * of its own before anyone asks for it, so for a format of a run this is false.</p>
+     */
+    private static boolean isFillUntouched(IPortionFormat format)
+    {
+        if (!(format instanceof PortionFormat))
+            return false;
+        PortionFormat other = (PortionFormat)format;
+        return other.run == null && other.fillFormat == null;
     }
 
     /**
